The verification loop in scenario 2 redoes work for every memory in the delta. Each iteration reads the article field again and rebuilds the dot-stripping regex through `String.replaceAll`. It also tests each memory against every case in turn. The loop also checks less than it seems to. It never confirms that PRIX_PP and PRIX_PS1 are both present. A memory reported twice, or some other memory, would pass the size check and slip through unasserted. The expected values should be prepared once. The delta should be indexed in a single pass, and the test should fail unless each expected memory appears exactly once.

Today the test first asserts that the delta holds two memories and that `getFlagAfficheur2()` is -1. It then walks `deltaEtat.getEtatMemoireV2()` with an if/else-if chain. For PRIX_PP it calls `etat2.getArticle().getValueChamp("PV").replaceAll("\\.", "")` and compares the result with the memory value. For PRIX_PS1 it does the same with "ECO". For PRIX_PS0 it throws `CalculDeltaEtatV2Exception`.

Both the article lookup and the regex compilation happen inside the loop body. `String.replaceAll` compiles its pattern on every call, so each matching memory pays for a fresh `Pattern` plus a field lookup on the article. That lookup probably goes by name and can throw `UnknownFieldException`. None of this depends on the loop variable. The expected values come only from `etat2`, the target state, which the loop never changes. This is the repeated part of the test, and it is work that can be done once.

The chain also has a weakness in what it checks. The loop only asserts inside a branch when it meets a memory. If the delta held PRIX_PP twice, the size check would still see 2. The PP branch would run twice and pass, and nothing would notice that PRIX_PS1 is missing. If the delta held PRIX_PP and some other memory that is neither PS1 nor PS0, that second memory would match no branch and be silently ignored. The comment above the size assertion says two changed memories are expected. The loop never confirms that they are the two the test means.

My plan has three parts. First, compile the dot pattern once, as a `private static final Pattern POINT` on the class. Second, compute `valeurAttenduePP` and `valeurAttenduePS1` once, before looking at the delta. Third, index the delta in a single pass into an `EnumMap<EnumMemoireV2, EtatMemoireV2>`, then assert on the PP and PS1 entries directly. `POINT.matcher(s).replaceAll("")` does the same thing as `s.replaceAll("\\.", "")`, since `String.replaceAll` is defined as exactly that with a freshly compiled pattern. The compared strings therefore do not change.

I choose an `EnumMap` over keeping the chain with two boolean "seen" flags because the map gives the duplicate check for free. `put` returns the previous mapping, so `assertNull(memoiresParType.put(...))` fails the moment a memory shows up twice. After the pass, `assertNotNull` on each expected key makes a missing memory fail as well. An `EnumMap` is also the cheapest map for enum keys, because it is backed by an array indexed by ordinal. I also considered a plain `HashMap`, but it would add hashing for no benefit.

The PS0 rule stays as it is. It is still checked inside the pass and still throws `CalculDeltaEtatV2Exception` with the same message. Its comment moves with it. The PS1 note about ECO being dot-stripped here but compared raw in scenario 1 moves next to where `valeurAttenduePS1` is computed. The note that values come from etat2 with dots stripped moves above the computed values, and it now says they are computed once. I reword the comment above the size check, because "the loop below makes PS0 an explicit failure" no longer describes everything the pass enforces.

For a concrete case, take the delta this scenario expects, PRIX_PP then PRIX_PS1. Under the present lines the PP element runs one `getValueChamp("PV")` and one pattern compilation, then five asserts. The PS1 element first fails the PP comparison, then runs one `getValueChamp("ECO")` and one compilation, then five asserts. Under the new lines the pattern is compiled once when the class loads and the two lookups run once. Each element costs one PS0 comparison and one `put`, and the asserts then read the two entries straight from the map. The values and flags asserted stay the same: picto 1 and comma 10 for PP, picto 2 and comma 9 for PS1.

Now take a faulty delta of PRIX_PP twice. Today both elements enter the PP branch, every assertion in the loop holds, and the loop passes. With the new lines the second `put` returns the first entry, and `assertNull` fails. For a delta of PRIX_PP and, say, PRIX_PS2, today PS2 matches no branch and the loop passes. Now `assertNotNull` on the PS1 entry fails. For a delta that contains PRIX_PS0, both versions throw the same exception.

There are some edge cases. If `getMemoireV2()` ever returned null, the old chain would skip that element quietly. `EnumMap.put` would now throw a `NullPointerException`, which also fails the test. I think that is right, because a memory without a type in a delta of two is a defect. The article lookups now run before the delta is inspected, even when the delta is wrong. `UnknownFieldException` is already declared on the method, so that only changes which failure shows up first, never whether the test passes. `assertNull` and `assertNotNull` are used unqualified, as `assertEquals` and `assertTrue` already are. The base class is probably a JUnit 3 `TestCase`, given the unannotated `testScenario2pourV2` method, so these should resolve the same way. That still has to be checked against `AbstractTestScenarioV2`.

Nothing outside the method body changes apart from three new imports (`EnumMap`, `Map`, `java.util.regex.Pattern`) and the new private constant. The helpers `getEtat1` and `getEtat2`, the shared identity, the template type "V3STDb" and the expected protocol commands stay as they are. The literal values "1490" and "1840" in `makeCommandMemory`, and the comment tying them to the asserted picto and comma, remain correct.

The sharpened test pins down several things. The delta for this pair of labels contains exactly PRIX_PP and PRIX_PS1, each once, and never PRIX_PS0. Each carries the dot-stripped target value with its picto and currency-comma settings. The protocol commands built from it match the two expected memory commands.

@@ -23,9 +23,15 @@
 import com.daldetro.generationmessage.v2.service.deltaetat.CalculEtatV2Exception;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TestScenarioV2_2 extends AbstractTestScenarioV2 {
+
+    /** Compiled once: String.replaceAll would recompile the dot pattern on every call. */
+    private static final Pattern POINT = Pattern.compile("\\.");
 
     /**
      * Unlike scenario 1, the start and end labels use distinct templates
@@ -50,34 +56,46 @@
         templateEtiquette2.setIdentifiantTypeEtiquette("V3STDb");
 
         DeltaEtatEtiquetteV2 deltaEtat = calculDeltaEtat.calculDeltaEtat(etat1, etat2, createurMessageWarning);
-        // Two changed memories are expected; the loop below makes PS0 an explicit failure.
+        // Two changed memories are expected; PS0 is an explicit failure and each memory may
+        // appear only once.
         assertEquals(2, deltaEtat.getEtatMemoireV2().size());
         assertEquals(-1, deltaEtat.getFlagAfficheur2());
 
+        // Values are taken from etat2, the target state, with dots stripped. They are computed
+        // once rather than for every memory of the delta.
+        String valeurAttenduePP = POINT.matcher(etat2.getArticle().getValueChamp("PV")).replaceAll("");
+        // In this scenario ECO is dot-stripped before comparison, while scenario 1
+        // compares it raw.
+        String valeurAttenduePS1 = POINT.matcher(etat2.getArticle().getValueChamp("ECO")).replaceAll("");
 
+        // A single pass indexes the delta by memory; the checks below then go straight to the
+        // expected entries instead of testing every element against every case.
+        Map<EnumMemoireV2, EtatMemoireV2> memoiresParType = new EnumMap<>(EnumMemoireV2.class);
         for (EtatMemoireV2 mem : deltaEtat.getEtatMemoireV2()) {
-            if (EnumMemoireV2.PRIX_PP.equals(mem.getMemoireV2())){
-                // Values are taken from etat2, the target state, with dots stripped.
-                assertEquals(etat2.getArticle().getValueChamp("PV").replaceAll("\\.", ""),mem.getValeur());
-                assertTrue(mem.isPictoDefini());
-                assertEquals(1, mem.getPicto());
-                assertTrue(mem.isVirguleMonnaieDefini());
-                assertEquals(10,mem.getVirguleMonnaie());
-
-            } else if(EnumMemoireV2.PRIX_PS1.equals(mem.getMemoireV2())){
-                // In this scenario ECO is dot-stripped before comparison, while scenario 1
-                // compares it raw.
-                assertEquals(etat2.getArticle().getValueChamp("ECO").replaceAll("\\.", ""),mem.getValeur());
-                assertTrue(mem.isPictoDefini());
-                assertEquals(2, mem.getPicto());
-                assertTrue(mem.isVirguleMonnaieDefini());
-                assertEquals(9,mem.getVirguleMonnaie());
-            } else if(EnumMemoireV2.PRIX_PS0.equals(mem.getMemoireV2())){
+            if(EnumMemoireV2.PRIX_PS0.equals(mem.getMemoireV2())){
                 // Reaching PS0 means the delta reported an unchanged memory, and throwing here
                 // fails the test.
                 throw new CalculDeltaEtatV2Exception("On ne doit pas trouver ");
             }
+            // A memory reported twice would still pass the size check above, so it fails here.
+            assertNull(memoiresParType.put(mem.getMemoireV2(), mem));
         }
+
+        EtatMemoireV2 memPP = memoiresParType.get(EnumMemoireV2.PRIX_PP);
+        assertNotNull(memPP);
+        assertEquals(valeurAttenduePP, memPP.getValeur());
+        assertTrue(memPP.isPictoDefini());
+        assertEquals(1, memPP.getPicto());
+        assertTrue(memPP.isVirguleMonnaieDefini());
+        assertEquals(10, memPP.getVirguleMonnaie());
+
+        EtatMemoireV2 memPS1 = memoiresParType.get(EnumMemoireV2.PRIX_PS1);
+        assertNotNull(memPS1);
+        assertEquals(valeurAttenduePS1, memPS1.getValeur());
+        assertTrue(memPS1.isPictoDefini());
+        assertEquals(2, memPS1.getPicto());
+        assertTrue(memPS1.isVirguleMonnaieDefini());
+        assertEquals(9, memPS1.getVirguleMonnaie());
 
         List<byte[]> expectedMessages = new ArrayList<>();
         // The two trailing numbers match the currency-comma and picto asserted above (10 and 1 for
